The screen for editing a group name, admin title or creator title caps its input, but the only mention of the cap is the hint, which vanishes as soon as the field has text. After that, extra characters are dropped silently, and an existing value that is too long simply appears shortened. Keep the used and allowed length in view on the intro line for all three modes, updated as the text changes, and say so when the limit is reached. The invalid-name message must still appear, giving way to the intro line at the next text change.

The screen already knows how much text each mode accepts. In the present setup the group-name mode installs a LengthFilter of 7, and the admin and creator modes install one of 4. The person typing learns this from the hint alone, for example "小组名字（7个字）", and Android draws a hint only while the field is empty. Anyone who opens the screen to change an existing value therefore never sees the number unless they clear the field first.

The filter gives no feedback of its own. If the field holds "abcdefg" in group-name mode and the user types "h", the keystroke disappears and nothing on the screen changes. The same happens with a paste, where ten characters become seven. The starting value suffers too: it is set after the filter is installed, so a nine-character name is shown as its first seven characters with no sign that anything was cut.

What I want is a count that stays on the screen beside the text. The intro line under introText is the natural place, because it is already there in every mode and is chosen by the same type value as the limit. A separate counter view would be a reasonable design, but it needs a change to the layout, and this screen can do the job without one. A toast on each refused character would be noisy, and it would need a custom filter to notice the refusal at all.

Today the sentence goes straight into introText and the limit exists only as a literal inside each filter. Neither can be read again later, and a count that follows the typing needs both. So I keep them in two fields, introMessage and maxLength, set once in onCreate. The intro branches and the filter branches test type in exactly the same way, so they can become a single set of branches that picks the sentence, the limit and the hint together. One setFilters call afterwards uses maxLength, which means the enforced number and the displayed number cannot drift apart.

The text watcher already runs updateSubmitState after every change, so the count belongs next to that call. I give it its own method, updateIntro, since updateSubmitState is about the clear and save buttons and has nothing to do with the intro line. The new method appends the count in full-width brackets, the style the hints already use, and adds "，已达上限" when the length reaches the limit. That wording answers the question a user has when the keyboard seems to stop working.

Take group-name mode with "abc" in the field. Under the present lines introText reads "好的小组名称能吸引更多的人~" and stays that way whatever is typed. Under the new lines it reads "好的小组名称能吸引更多的人~（3/7）". With "abcdefg" it becomes "好的小组名称能吸引更多的人~（7/7，已达上限）", and deleting one character takes it to 6/7 without the extra words. In admin mode an empty field gives "管理员称号将在评论处展示（0/4）".

The first count needs no special handling. The initial setText on nameEdit happens after the watcher is attached, so it fires the watcher and fills in the intro line along with the button states. A missing starting value is treated by Android as empty text and yields a count of zero. The nine-character name still shows seven characters, but now with 7/7 beside it, which at least tells the user the field is full. Changing how such a name is cut is a different question and I leave it alone.

I count the raw text and not the trimmed text. Saving works with a trimmed value, so "ab " counts as 3 while only two characters would be sent. That looks slightly off, but the filter counts the trailing space as well, and the figure is there to explain how much room is left. A trimmed count could claim 6/7 while the field refuses another letter, which is the very confusion I am trying to remove.

The unit has to match the filter for the same reason. LengthFilter works on Java string length, so an emoji outside the basic plane takes two units, and text.length() agrees with that. One odd case remains: at 6/7 such an emoji does not fit and is refused, although the limit wording is absent. The numbers are still correct, and a counter based on code points would disagree with the filter far more often.

The validation message needs care, because it shares introText. For a whitespace-only group name, submit first empties nameEdit and then writes "请输入有效的小组名称". Emptying the field runs the watcher, which now writes the intro sentence with 0/7, and the message then replaces it. The existing order is therefore right, but it becomes something the code depends on, so the comment there should say so. A visible consequence is that the message goes away at the next text change, where at present nothing in the watcher replaces it. I think that is better, since by then the user is already responding to it.

Nothing changes for the screens that open this one. Both EditTeamNameAvatarActivity and TeamInfoActivity launch it with an ordinary intent, and I add no extra for them to pass. The limits stay at 7 and 4, and the hints keep their wording. The one thing still to be checked is the layout: the intro line becomes longer, especially with the limit wording, so introText must probably be allowed to wrap or have enough width on narrow phones.

A test should open each of the three modes and pin the intro text for an empty value, a partial value and a value exactly at the limit. It should also set ten characters in group-name mode and expect seven characters together with the 7/7 wording, then delete one and expect the wording to go. Finally, it should save a blank group name, expect the validation message to be showing, type one character, and expect the intro sentence back with 1/7.

@@ -2,7 +2,8 @@
  * One screen edits one of three group text values, picked by the "type" extra: group name (1, the
  * default), admin title (2) or creator title (3). onCreate reads the group id, type and current
  * value, then sets the title, intro line, hint and a length filter per type, and a text watcher
- * toggles the clear button and the save button. submit trims the input, finishes without a request
+ * keeps the length count in the intro line current and toggles the clear button and the save
+ * button. submit trims the input, finishes without a request
  * when it is unchanged, and otherwise sends it through modifyTeamInfo under a type-specific key.
  * On success the trimmed value goes back to the caller under a type-specific extra with RESULT_OK.
  */
@@ -46,6 +47,11 @@
     private String originalName;
     //1 修改组名, 2 管理员称号, 3 群主称号
     private int type;
+    // Longest text the input accepts for the current type; the length filter and the count in the
+    // intro line both use it.
+    private int maxLength;
+    // Intro sentence for the current type, without the count that updateIntro appends.
+    private String introMessage;
 
     /**
      * Maps type to an analytics screen name; any type outside 1 to 3 yields null.
@@ -107,31 +113,24 @@
         nameEdit = (EditText) findViewById(R.id.edit_name);
         introText = (TextView) findViewById(R.id.edit_name_intro);
         if(type == 1){
-            introText.setText("好的小组名称能吸引更多的人~");
+            introMessage = "好的小组名称能吸引更多的人~";
+            maxLength = 7;
+            nameEdit.setHint("小组名字（7个字）");
         }else if(type == 2){
-            introText.setText("管理员称号将在评论处展示");
+            introMessage = "管理员称号将在评论处展示";
+            maxLength = 4;
+            nameEdit.setHint("管理员称号（4个字）");
         }else{
-            introText.setText("创建者称号将在评论处展示");
+            introMessage = "创建者称号将在评论处展示";
+            maxLength = 4;
+            nameEdit.setHint("创建者称号（4个字）");
         }
 
         // The LengthFilter caps both typed and pasted text, so submit needs no over-limit check;
         // e.g. pasting ten characters in name mode keeps only the first seven.
-        if(type == 1){
-            InputFilter[] filtersArray = new InputFilter[1];
-            filtersArray[0] = new InputFilter.LengthFilter(7);
-            nameEdit.setHint("小组名字（7个字）");
-            nameEdit.setFilters(filtersArray);
-        }else if(type == 2){
-            InputFilter[] filtersArray = new InputFilter[1];
-            filtersArray[0] = new InputFilter.LengthFilter(4);
-            nameEdit.setHint("管理员称号（4个字）");
-            nameEdit.setFilters(filtersArray);
-        }else{
-            InputFilter[] filtersArray = new InputFilter[1];
-            filtersArray[0] = new InputFilter.LengthFilter(4);
-            nameEdit.setHint("创建者称号（4个字）");
-            nameEdit.setFilters(filtersArray);
-        }
+        InputFilter[] filtersArray = new InputFilter[1];
+        filtersArray[0] = new InputFilter.LengthFilter(maxLength);
+        nameEdit.setFilters(filtersArray);
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,11 +147,12 @@
                 // The same emptiness test drives both the clear button's visibility and the save
                 // button's state.
                 updateSubmitState(s.toString());
+                updateIntro(s.toString());
             }
         });
         // Runs after the filter is installed, so a longer original value is cut to the limit, e.g.
         // a 9-character name shows its first 7; it also fires the watcher, which sets up the clear
-        // and save buttons.
+        // and save buttons and writes the intro line with its first count.
         nameEdit.setText(originalName);
         nameEdit.setSelection(nameEdit.length());
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +163,18 @@
                 deleteButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the intro sentence followed by the used and allowed length. The raw text is counted,
+     * spaces included, because that is what the length filter measures.
+     */
+    private void updateIntro(String text) {
+        String count = text.length() + "/" + maxLength;
+        if (text.length() >= maxLength) {
+            count += "，已达上限";
+        }
+        introText.setText(introMessage + "（" + count + "）");
     }
 
     /**
@@ -204,8 +216,10 @@
             final String trimmed = input.trim();
             if (trimmed.isEmpty()) {
                 if(type == 1){
-                    // Clearing the blank text runs the watcher, which hides the clear button and
-                    // disables save, and the intro line is replaced with the validation message.
+                    // Clearing the blank text runs the watcher, which hides the clear button,
+                    // disables save and rewrites the intro line. The validation message must be
+                    // set after that or it would be overwritten; it stays until the next text
+                    // change, when the watcher brings the intro line back.
                     nameEdit.setText("");
                     introText.setText("请输入有效的小组名称");
                     nameEdit.requestFocus();
